Everything the video monitoring graph hands out sits on one flat component interface. A dependent component or class that needs only a camera facade must therefore accept the context, the event bus and the preferences too, and a hand-written fake for it has to supply all sixteen getters.

Let consumers depend on just the objects received from the host, or on just the service facades, without taking the whole component. Code that already uses the full component must keep compiling and keep getting the same objects from the same getters.

VideoMonitoringSingletonComponent currently declares sixteen provision getters side by side. Six of them return objects such as context, rxBus and dependency, six return facades such as cameraFacade and streamUrlFacade, and four return the remaining bindings: fullscreenUnlockMediator, videoMonitoringConfiguration, cameraListProvider and sharedPrefs. The only type through which a consumer can receive any of these is the complete component. A signature that takes the component therefore says nothing about what its owner really needs.

The cost differs between the groups. According to the comment above streamUrlFacade, the first read of any facade getter makes the module fetch VideoMonitoringService. A getter for a bound object such as context only returns the instance that was passed in. That difference is described in a KDoc block that belongs syntactically to streamUrlFacade alone, although its text speaks for all six facades. If the facades have an interface of their own, the comment can sit on the type it describes.

I want to split the surface by inheritance. VideoMonitoringHostProvisions takes the six getters for bound objects, VideoMonitoringFacadeProvisions takes the six facades, and the component extends both while keeping the other four getters itself. Dagger collects provision methods from supertypes of a component, so the inherited getters are implemented just like the declared ones. It also accepts a plain interface as a component dependency, which means that neither new type needs a component annotation or a scope.

One alternative is to add a getter that returns a holder object with all the facades. That would put a seventeenth abstract member on the component, need a new binding, and either read every facade when the holder is built or need extra laziness to avoid it. Another is to divide the graph into two real components. That would force a decision about which one owns the scoped bindings and would change how the graph is created. Inheritance leaves the modules, the scope and the factory signature alone, and it solves the problem, which is only about the types that consumers can name.

Existing users constrain the names. DaggerVideoMonitoringSingletonComponent implements this interface, and DaggerVideoPlayerFragmentComponent has a provider class that receives a VideoMonitoringSingletonComponent in order to get dependency. Both remain valid because every property keeps its name and type, and an inherited getDependency is callable on the component exactly as a declared one is. I also keep the mixed naming, such as dangerIntervalFacade returning RiskyIntervalFacade, since renaming a getter would break callers for no gain here.

Take a class that only reads cameraFacade. Today its constructor parameter has to be the whole component, and a fake written for it must override sixteen properties. With the new lines the parameter can be VideoMonitoringFacadeProvisions, and the fake overrides six. The real component can still be passed to it, because it is a subtype. For a second example, suppose the factory is given a context object called app. Reading component.context returns app at present, and it still returns app afterwards, whether the variable is typed as the component or as VideoMonitoringHostProvisions.

The two groups must not overlap. If the same type were available from both, a Dagger component listing both as dependencies would have two sources for one key. The twelve getters have twelve different types, so that combination is safe. Listing a group together with the whole component does overlap, and I say in the KDoc that a consumer should choose one or the other. ResourceProvider stays without a getter: giving it one would widen what the graph exposes, which nobody needs for this purpose. The factory comment should say that the other six bound objects are the ones in the host group.

I do not move existing dependent components to the narrower types as part of this. Changing the type in their dependencies probably changes the signatures of their generated builders or factories, so each one needs its own check of the places that create it. What matters first is that the narrower types exist and that the full component satisfies them.

A test should create the component through its factory with known objects, assign the result to both new types, and assert that each host getter returns the very instance that was passed in. It should also read cameraFacade twice, once through the facade type and once through the component type, and expect the same instance. Finally, a small Dagger component in the test sources that lists both groups as dependencies would prove at compile time that they do not collide.

@@ -3,7 +3,9 @@
  * external objects enter through Factory.create as bound instances. The two modules add the
  * service facades, configuration, shared preferences and the interface bindings. Each property is
  * a provision getter, so reading it builds or returns its binding, and scoped bindings are created
- * once per component and then reused on later reads.
+ * once per component and then reused on later reads. The getters for the host objects and for the
+ * service facades sit in two interfaces that the component extends, so a consumer can depend on
+ * one group without taking the whole component.
  */
 package ru.gardetra.sbis.video_monitoring.di
 
@@ -30,40 +32,59 @@
 import ru.gardetra.sbis.video_monitoring_decl.VideoMonitoringConfiguration
 
 /**
- * The component carries the same scope as its scoped bindings, because Dagger rejects scoped
- * bindings in a component that lacks that scope.
+ * Getters for the objects that the host passes to Factory.create. Reading one returns the bound
+ * instance.
+ *
+ * A Dagger component should list either this type or VideoMonitoringSingletonComponent as a
+ * dependency, not both, because their getters overlap.
  */
-@VideoMonitoringScope
-@Component(modules = [VideoMonitoringSingletonModule::class, VideoMonitoringFeatureModule::class])
-interface VideoMonitoringSingletonComponent {
-
+interface VideoMonitoringHostProvisions {
     val context: Context
     val networkUtils: NetworkUtils
     val scrollHelper: ScrollHelper
     val rxBus: RxBus
     val sbisExternalStorage: SbisExternalStorage
-    val fullscreenUnlockMediator: FullscreenUnlockMediator
     val dependency: VideoMonitoringDependency
-    val videoMonitoringConfiguration: VideoMonitoringConfiguration
-    val cameraListProvider: CameraListProvider
+}
 
-    /**
-     * The first read of any facade getter makes the module fetch VideoMonitoringService and ask it
-     * for that facade. Later reads return the stored facade.
-     */
+/**
+ * Getters for the service facades. The first read of any of them makes the module fetch
+ * VideoMonitoringService and ask it for that facade. Later reads return the stored facade.
+ *
+ * It shares no type with VideoMonitoringHostProvisions, so a Dagger component can list both as
+ * dependencies. Like that type, it should not be listed next to VideoMonitoringSingletonComponent.
+ */
+interface VideoMonitoringFacadeProvisions {
     val streamUrlFacade: StreamUrlFacade
     val cameraFacade: CameraFacade
     val archiveIntervalFacade: ArchiveIntervalFacade
     val dangerIntervalFacade: RiskyIntervalFacade
     val dangerActionTypeFacade: RiskyTypeFacade
     val dangerActionsFacade: RiskyOperationFacade
+}
+
+/**
+ * The component carries the same scope as its scoped bindings, because Dagger rejects scoped
+ * bindings in a component that lacks that scope.
+ */
+@VideoMonitoringScope
+@Component(modules = [VideoMonitoringSingletonModule::class, VideoMonitoringFeatureModule::class])
+interface VideoMonitoringSingletonComponent :
+        VideoMonitoringHostProvisions,
+        VideoMonitoringFacadeProvisions {
+
+    val fullscreenUnlockMediator: FullscreenUnlockMediator
+    val videoMonitoringConfiguration: VideoMonitoringConfiguration
+    val cameraListProvider: CameraListProvider
+
     val sharedPrefs: SharedPreferences
 
     @Component.Factory
     interface Factory {
         /**
          * ResourceProvider is bound here but has no getter, so only bindings inside the graph can
-         * reach it.
+         * reach it. The other six objects are also readable from outside through
+         * VideoMonitoringHostProvisions.
          */
         fun create(
                 @BindsInstance context: Context,
